The white list helper is harder to read than its job warrants. Picking the SocInfo list for a chip family goes through two branches that each set up the same target type, around a list that is allocated and then always thrown away or replaced. Reading the asset text and parsing the white list also carry results through variables that add nothing. Please simplify these paths so each outcome is plain where it is decided, and document what the family lookup accepts and returns. Callers must get exactly the results and exceptions they get today.

The awkward part is getListInfoByType. After the null check on listInfo it creates an empty ArrayList and then compares type against "mtk" and "qcom". Each matching branch checks its own section for null, asks GsonUtils.getListType for the SocInfo list type, and assigns the parsed value to list. The two branches hold the same steps with different getters, and type1 and type2 are two names for one thing.

The initial ArrayList misleads more than it costs. It suggests that some path returns an empty list, and none does. With a present section, list is overwritten by what GsonUtils.fromJson gives back; with a missing section or an unknown type, the method returns null before reaching the final return. A reader has to trace every branch to learn that the empty list never leaves the method. Once each branch returns its own outcome, that question disappears, and the ArrayList import that served the initialiser can go too.

The same habit shows on a smaller scale in the other two methods. getAssetJson declares result at the top, never reads that first value, and only assigns it just before returning it. Its error path empties stringBuilder so that the shared ending produces an empty string, which is a roundabout way to say that a failed read yields nothing. parseJsonToWhiteListInfo stores the parsed object in listInfo only to return it on the next line.

I want a switch on type, with the list type built once above it under the name listType. The selection really is a choice between two fixed strings and everything else, so case "mtk", case "qcom" and default state the whole rule at a glance. The existing code already uses the diamond operator, which needs the same Java 7 language level as a switch on strings, so this asks nothing new of the build. Every arm returns, so no trailing return is needed after the switch.

The more aggressive option is one private helper that takes a section, checks it for null and parses it. That would fold the two remaining null checks into one, but the helper has to spell out the type that getMtk and getQcom return. It is probably String, though that still has to be checked against WhiteListInfo, and I do not want a tidy-up to hinge on it. Leaving the getter calls as direct arguments to GsonUtils.fromJson keeps the calls as they are now, and two short arms are easy enough to compare.

Null handling needs care because a switch could look like a change here. Today type.equals("mtk") throws NullPointerException when type is null and listInfo is not. A switch on a null string throws the same exception, so that stays. When listInfo is null, the earlier check still returns null before type is looked at. The comparison remains exact and case-sensitive: "MTK" reaches the else branch today and gets null, and it will reach default and get null as well.

One small difference sits inside the method. Building listType ahead of the switch means GsonUtils.getListType also runs for an unknown type or a missing section, where today it is skipped. It probably only describes a type and touches no state, so no caller should notice. I prefer that to repeating the call in both arms, since the repetition is the thing I am trying to remove.

Concretely, take a white list that has an mtk section but no qcom one. For "mtk", the present lines allocate an empty list, build type1, overwrite the list with the parsed value and return it; the new lines return that parsed value straight from the case. For "qcom", the present lines allocate the list and then return null from the nested check, and the new arm returns null from the same check. In getAssetJson, suppose stringBuilder holds the fragment {"mtk": when the read fails. Now the fragment is deleted, the empty text is trimmed and returned; afterwards the catch block returns "" at once. The stack trace is still printed first, and the successful path still returns the trimmed text.

Both WhiteListUtils classes chain the three methods in the same order and ask for "mtk" and then "qcom", so signatures and null results have to hold. The comment inside getListInfoByType currently carries the contract, which is really information for those callers. I move it into Javadoc on the method, where it can also say that a null listInfo gives null and that a null type throws only when listInfo is present. Inside parseJsonToWhiteListInfo I keep the local Type variable, because passing the class literal directly could select a different fromJson overload if one exists.

Tests should pin the lookup rather than its shape: a present section for each family gives that family's entries, a missing section gives null, "MTK" gives null, a null listInfo gives null even with a null type, and a null type with a real listInfo throws NullPointerException. For the asset reader, a name that cannot be opened should give an empty string, and a readable asset should give its trimmed text. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import syvavan.senseme.com.effects.display.JsonUtil.SocInfo;
@@ -28,7 +27,6 @@
      */
     public static String getAssetJson(Context context, String fileName) {
 
-        String result = "";
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
@@ -48,36 +46,40 @@
             e.printStackTrace();
             // On any read error the partial content is discarded, so the caller gets an empty
             // string rather than a truncated file.
-            stringBuilder.delete(0, stringBuilder.length());
+            return "";
         }
-        result = stringBuilder.toString().trim();
-        return result;
+        return stringBuilder.toString().trim();
     }
 
+    /**
+     * Parses the SocInfo list of one chip family out of the white list.
+     *
+     * @param listInfo parsed white list, may be null
+     * @param type     exactly "mtk" or "qcom"; a null type with a non-null listInfo throws
+     *                 NullPointerException
+     * @return the parsed list, or null if listInfo is null, the type is any other string or the
+     *         white list has no section for it
+     */
     public static List<SocInfo> getListInfoByType(WhiteListInfo listInfo, String type) {
         if (listInfo == null) {
             return null;
         }
-        List<SocInfo> list = new ArrayList<>();
-        // Only the exact strings "mtk" and "qcom" are accepted; any other value, or a missing
-        // section, yields null, and a null type throws NullPointerException.
-        if (type.equals("mtk")) {
-            if (listInfo.getMtk() == null) {
+        // Both sections hold the same kind of list, so they share one target type.
+        Type listType = GsonUtils.getListType(SocInfo.class);
+        switch (type) {
+            case "mtk":
+                if (listInfo.getMtk() == null) {
+                    return null;
+                }
+                return GsonUtils.fromJson(listInfo.getMtk(), listType);
+            case "qcom":
+                if (listInfo.getQcom() == null) {
+                    return null;
+                }
+                return GsonUtils.fromJson(listInfo.getQcom(), listType);
+            default:
                 return null;
-            }
-            Type type1 = GsonUtils.getListType(SocInfo.class);
-            list = GsonUtils.fromJson(listInfo.getMtk(), type1);
-        } else if (type.equals("qcom")) {
-            if (listInfo.getQcom() == null) {
-                return null;
-            }
-            Type type2 = GsonUtils.getListType(SocInfo.class);
-            list = GsonUtils.fromJson(listInfo.getQcom(), type2);
-        } else {
-            return null;
         }
-
-        return list;
     }
 
 
@@ -91,7 +93,6 @@
         // The class itself is passed as the target type, so GsonUtils maps the JSON object
         // straight onto WhiteListInfo.
         Type type = WhiteListInfo.class;
-        WhiteListInfo listInfo = GsonUtils.fromJson(json, type);
-        return listInfo;
+        return GsonUtils.fromJson(json, type);
     }
 }
